The interpolated puck sprite always blends from its previous position to its target, however far apart they are. When a body jumps a long way in one fixed step without going through teleport, for example a respawn after a goal, the sprite slides across the field for a frame or two instead of appearing at its new place. Callers need an optional limit on step length: steps longer than the limit show the target outright, and shorter steps blend as today. With no limit set, nothing changes, so existing screens and bot code keep their current motion.

Today `interpolate(alpha)` does one thing while interpolation is on. It sets `renderX2` and `renderY2` to `target * alpha + previous * (1 - alpha)`. The only ways to avoid that blend are `teleport` and `reset`, which put previous, target and render on one point. That works when the caller knows it is jumping. Code that only calls `savePrevious` and `setTarget` each step has no such knowledge. A long move, such as a body put back at its spawn after a goal, looks like ordinary motion and gets blended over the frames between two fixed updates.

The numbers show the problem. With previous at (10, 0) and target at (20, 0), alpha 0.25 gives 12.5, the example in the method's own comment. That is right for a puck moving ten units in a step. If the target is (400, 0) because the body was reset, the same alpha draws the sprite at 107.5. It sits in the middle of the field, where the body never was. Nothing in the class can tell the two cases apart, because it only blends the two stored points and never compares them.

I want a per-sprite setting: the longest step that still gets blended. It is a float kept in the sprite and it starts at 0, which means off. Off means every step blends exactly as now. The screen code that creates `new InterpolatedSprite(0f, 0f)` and calls `interpolate` and `savePrevious` therefore sees identical results until it opts in. The bot code toggles `setInterpolating`, teleports and resets, and it is not touched either.

I put the check in `interpolate` rather than in `setTarget`. `setTarget` only stores the target, and `savePrevious` may run before or after it depending on the caller's loop. Done at blend time, the check always compares the same pair that is about to be blended. If the step from previous to target is longer than the limit, `interpolate` writes the target into `renderX2`/`renderY2` and returns, so any alpha shows the target. I do not change `previousX`/`previousY` there. The next `savePrevious` overwrites them anyway, and leaving them alone keeps `interpolate` free of side effects on the motion state.

I also considered snapping inside `setTarget` by collapsing previous onto the target, the way `teleport` does. That would make the result depend on call order. It would also quietly rewrite state that `savePrevious` owns. A caller that sets the limit after setting the target would also get a different answer than one that sets it before. Checking at blend time avoids all of that.

The distance test compares squared lengths in doubles: `dx * dx + dy * dy > snapDistance * snapDistance`. There is no square root, and it matches the double precision already used for the stored positions. The comparison is strict. A step exactly as long as the limit still blends, and only longer steps snap. With the limit at 5, the (10, 0) to (20, 0) step is 10 long, so any alpha now gives 20 instead of 12.5. With the limit at 15, the same step still gives 12.5. With the limit at 10 it also gives 12.5, because 100 is not greater than 100.

The setter treats zero, negative values and NaN alike. `distance > 0f ? distance : 0f` maps all of them to 0, since NaN fails the comparison. The helper returns false right away when the stored limit is not positive. An infinite limit is also harmless: its square is infinite and no finite step exceeds it, so it behaves like off. A getter returns the stored value so callers can read back what they set.

I add a public query that reports whether the pending step would be shown as a snap. It is true only while interpolating and only when the step exceeds the limit. Render code can use it to skip trail effects on a snapped frame, and tests can assert the decision directly instead of inferring it from coordinates. It reads only the stored fields, so it has no side effects.

`reset` leaves the snap distance alone. The limit is a setting, not motion state, and a sprite reset between rounds should keep snapping the same way. `teleport` is unaffected: it already makes previous and target equal, so the step length is zero and the check never fires. With interpolation off, `setTarget` and `teleport` call `setCenter` directly. `interpolate` returns before the check, so the limit has no effect at all in that mode.

Something to keep in mind: in interpolating mode `savePrevious` reads `getCenterX`/`getCenterY`. Those reflect the last `setCenter` from `applyInterpolated` during `draw`, so previous is the last rendered point. After a snap frame is drawn, that point is the target. The following step therefore blends normally from where the sprite was actually shown, which is what I want.

The comments need updating so they stay true. The header gains a sentence about the optional snap distance. The `interpolate` doc keeps its 12.5 example and adds that a step longer than the limit shows the target for any alpha. The constructor doc notes that snapping starts off. `setTarget` and `reset` get short docs saying where the check happens and that reset keeps the setting.

A test should pin down a few things. The 10/20/0.25 example still gives 12.5 with no limit set. It gives 20 with a limit of 5, and 12.5 with a limit of exactly 10. A zero or negative limit reads back as 0 and leaves blending as it is. The snap query is false while interpolation is off, even when the stored points are far apart. A teleport followed by `interpolate` lands on the teleport point whatever the limit.

@@ -3,7 +3,9 @@
  * savePrevious records the current center, setTarget stores the next one, interpolate(alpha)
  * blends the two into a render position, and draw applies that position before drawing. With
  * interpolation off, setTarget and teleport move the center directly. reset and teleport put the
- * previous, target and render positions on one point so no blend shows.
+ * previous, target and render positions on one point so no blend shows. An optional snap distance,
+ * off by default, makes interpolate show the target outright when a single step is longer than it,
+ * so large jumps such as a respawn do not slide across the field.
  */
 package app.board4;
 
@@ -17,10 +19,12 @@
     private double previousX, previousY;
     private double targetX, targetY;
     private double renderX2, renderY2;
+    // Steps longer than this show the target at once; 0 means every step is blended.
+    private float snapDistance;
 
     /**
      * Keeps the start point so reset can return the sprite here; reset also marks the sprite as
-     * not rendered.
+     * not rendered. Snapping starts off, so every step is blended until a snap distance is set.
      */
     public InterpolatedSprite(float x, float y) {
         super(AtlasAssets.drawableAtlas.findRegion("puck"), x, y);
@@ -47,14 +51,24 @@
 
     /**
      * Linear blend: previous 10, target 20 and alpha 0.25 give 12.5. Alpha 0 shows the previous
-     * position and alpha 1 the target.
+     * position and alpha 1 the target. When a snap distance is set and the step from previous to
+     * target is longer than it, the target shows for any alpha instead.
      */
     public void interpolate(float alpha) {
         if (!interpolating) return;
+        if (exceedsSnapDistance()) {
+            renderX2 = targetX;
+            renderY2 = targetY;
+            return;
+        }
         renderX2 = targetX * alpha + previousX * (1f - alpha);
         renderY2 = targetY * alpha + previousY * (1f - alpha);
     }
 
+    /**
+     * With interpolation on this only records the next center; the step toward it is checked
+     * against the snap distance when interpolate runs, not here.
+     */
     public void setTarget(float tx, float ty) {
         if (!interpolating) {
             setCenter(tx, ty);
@@ -64,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns the sprite to its start point with no blend pending. The snap distance is a setting,
+     * not motion state, so it is kept.
+     */
     public void reset() {
         setCenter(initialX, initialY);
         setRendered(false);
@@ -95,10 +113,36 @@
         this.interpolating = interpolating;
     }
 
+    /**
+     * Sets the longest step, in the same units as the center, that interpolate still blends. A
+     * longer step from the saved previous position to the target shows the target at once. Zero,
+     * a negative value or NaN turns snapping off, which is the default.
+     */
+    public void setSnapDistance(float distance) {
+        this.snapDistance = distance > 0f ? distance : 0f;
+    }
+
+    public float getSnapDistance() {
+        return snapDistance;
+    }
+
     public void savePrevious() {
         if (!interpolating) return;
         previousX = getCenterX();
         previousY = getCenterY();
+    }
+
+    /** True when interpolation is on and the pending step is long enough to be shown as a snap. */
+    public boolean isSnapping() {
+        return interpolating && exceedsSnapDistance();
+    }
+
+    private boolean exceedsSnapDistance() {
+        if (snapDistance <= 0f) return false;
+        double dx = targetX - previousX;
+        double dy = targetY - previousY;
+        // Compare squared lengths; a step exactly as long as the snap distance still blends.
+        return dx * dx + dy * dy > (double) snapDistance * snapDistance;
     }
 
     @Override
